Choosing a sync strategy most likely happens for every checklist in a sync, so it has to stay cheap: any repository or notification call made while choosing would be repeated for each checklist. Today the tests check only which strategy comes back. They would still pass if choosing one started querying the repository or posting notifications. Please make the tests fail when choosing a strategy touches either collaborator, for every combination of the states they use. They should also show that choosing and then syncing a checklist deleted online costs exactly the sync's own calls, checklist after checklist.

The path I care about is `ChecklistSyncStrategyFactory.strategy`. It takes one online and one offline checklist plus both collaborators, so a sync probably calls it once per checklist. Whatever it costs is then multiplied by the number of checklists. A comparison of states and times is negligible, but one repository query per pick would probably mean a database or network round trip for each checklist, even for those that need no work.

The present tests cannot notice such a regression. In the table test, each row calls the factory and then compares only `picked::class` with the expected class. The repository proxy does log its calls, but nothing in that loop reads the log. The notifications proxy is blinder still: its handler ignores all three parameters and returns `Unit`, so a notification posted during a pick leaves no trace at all.

This is a test file, so there is no production hot path here for me to speed up. The useful step is to pin the cost that the hot path is allowed to have. I considered a timing check and rejected it, because wall-clock limits are unreliable on shared machines and say little when both collaborators are in-memory proxies. Counting calls is deterministic, and calls to the collaborators are the part of the cost that matters. Trimming the fixtures themselves, for instance by creating the proxies less often, would help nobody who runs a sync.

The notifications proxy therefore needs a log of its own. I record each call in `notificationCalls` with the same `name(firstArg)` format that the header comment describes for the repository, and the handler still answers `Unit`. I keep this list separate from `calls`, because the existing sequence check compares `calls` as a whole, and its meaning should remain repository calls only. A separate list also lets a failure say which collaborator was touched. Both lists are instance properties, and JUnit makes a new instance for each test, so neither needs clearing.

A small helper, `assertNothingCalled`, compares both lists with an empty list and takes a description of the case. I compare the lists instead of their sizes because the failure then prints the offending calls. In the table loop I build the row text once and pass it to both the class check and the new one. The check runs after every row and not once after the loop, since the lists accumulate within a test, and only a per-row check points at the first row that made a call.

Take the row with no online checklist and an offline one in `EDITING`, and suppose that choosing its strategy called `getAttachmentsToDelivery` for id 7. Under the present lines the class still matches, so the row passes, and the logged entry `getAttachmentsToDelivery(7)` is never looked at. Under the new lines the class check passes as before, but `calls` holds that one entry where an empty list is expected. The test then fails with a message naming online null and offline `EDITING`.

The table is a selection of pairs, so it leaves combinations whose cost nobody looks at. I add a test that walks a grid of null, `PLANNING`, `EDITING`, `REVIEW` and `MISSED` on both sides, each pair with and without a local attachment offline. That gives 25 pairs and 50 picks. I list the states by hand because I would have to check how `State` is declared before enumerating it. The grid asserts nothing about which strategy comes back, because inventing expectations for pairs the table omits would turn guesses into rules. When the offline side is null, the attachment flag has no checklist to sit on, so that pick simply happens twice, which is harmless.

The grid leaves the modification time at its default of 1 on both sides, so it only sees equal times. The offline-newer branch is still covered for cost, because the table has a row for it and every table row now gets the same check.

The remaining gap is the whole path for one checklist: pick, then sync. I add a test that does this twice for a checklist missing online, checking before the first sync that nothing has been called. One round should log the five calls that the existing test expects, from `getAttachmentsToDelivery(7)` to `removeLocalAttachmentsByChecklist(7)`, so two rounds should log exactly those five twice, ten entries in order. If the pick added one query of its own, the list would have twelve entries. A query that moved from the sync into the pick would keep the total at ten, and the check before the first sync is what catches that.

Two tests now need the same five strings, so I move them into `deletedOnlineCalls` beside the logs. The existing test keeps comparing the same values in the same order, and its comment about the sequence stays true. The new test casts the picked strategy to `OnlineDeletedStrategy`, because I would have to check whether the factory's declared return type exposes `sync`. The cast also makes a wrong pick fail at once.

All of this rests on the factory and the strategy constructors leaving the collaborators alone, which is probably so but still has to be checked by running the tests. If a pick does turn out to make a call, the right answer is to move that call into the strategy's sync, not to relax the check. The header comment also has to change, because it says only that the notifications proxy answers `Unit`, and the rule that picking leaves both lists empty belongs there.

@@ -2,7 +2,9 @@
  * Checks which strategy ChecklistSyncStrategyFactory.strategy picks for each pair of online and
  * offline checklists, and the repository calls one strategy makes. Both collaborators are
  * java.lang.reflect.Proxy objects, so no database or network is involved. The repository proxy
- * logs each call as "name(firstArg)", and the notifications proxy answers Unit to everything. The
+ * logs each call as "name(firstArg)". The notifications proxy logs the same way into its own list
+ * and answers Unit to everything. Picking a strategy must leave both lists empty, so that a sync
+ * pays only for the calls the picked strategy makes, however many checklists it goes through. The
  * checklist helper always sets id 7 and varies only the status, modification time and
  * local-attachment flag.
  */
@@ -32,6 +34,15 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** The same log for the notifications proxy, kept apart so that [calls] is repository only. */
+    private val notificationCalls = mutableListOf<String>()
+
+    /** Every repository call that syncing one checklist deleted online may cost, in order. */
+    private val deletedOnlineCalls = listOf(
+        "getAttachmentsToDelivery(7)", "getPhotoHintsByChecklist(7)", "removePhotoHintsByChecklist(7)",
+        "removeLocalChecklist(7)", "removeLocalAttachmentsByChecklist(7)",
+    )
+
     /** Records each repository call; lists come back empty, everything else as Unit. */
     private val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChecklistSyncRepository::class.java)) { _, method, args ->
         calls += "${method.name}(${args?.firstOrNull()})"
@@ -40,7 +51,9 @@
         if (List::class.java.isAssignableFrom(method.returnType) || method.name.startsWith("get")) emptyList<Any>() else Unit
     } as IChecklistSyncRepository
 
-    private val notifications = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChecklistSyncNotificationsContract::class.java)) { _, _, _ ->
+    /** Records each notification call and answers Unit. */
+    private val notifications = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChecklistSyncNotificationsContract::class.java)) { _, method, args ->
+        notificationCalls += "${method.name}(${args?.firstOrNull()})"
         Unit
     } as IChecklistSyncNotificationsContract
 
@@ -52,6 +65,12 @@
         statusName = state
         lastModifiedAt = modified
         isLocalAttachment = localAttachment
+    }
+
+    /** Compares whole lists rather than sizes, so a failure prints the calls that were made. */
+    private fun assertNothingCalled(case: String) {
+        assertEquals("repository calls for $case", emptyList<String>(), calls)
+        assertEquals("notification calls for $case", emptyList<String>(), notificationCalls)
     }
 
     @Test
@@ -80,7 +99,10 @@
             val picked = ChecklistSyncStrategyFactory.strategy(online, offline, repo, notifications)
             // The message names both states so a failing row can be identified. The class must
             // match exactly, so a subclass would not pass.
-            assertEquals("online ${online?.statusName}, offline ${offline?.statusName}", expected, picked::class)
+            val row = "online ${online?.statusName}, offline ${offline?.statusName}"
+            assertEquals(row, expected, picked::class)
+            // Checked per row, because the lists accumulate and only the first bad row is to blame.
+            assertNothingCalled(row)
         }
     }
 
@@ -92,12 +114,37 @@
 
         // assertEquals on lists compares order too, so this fixes the sequence: attachments and
         // photo hints first, then the local checklist, then its local attachments.
-        assertEquals(
-            listOf(
-                "getAttachmentsToDelivery(7)", "getPhotoHintsByChecklist(7)", "removePhotoHintsByChecklist(7)",
-                "removeLocalChecklist(7)", "removeLocalAttachmentsByChecklist(7)",
-            ),
-            calls,
-        )
+        assertEquals(deletedOnlineCalls, calls)
+    }
+
+    @Test
+    fun pickingCallsNothingForAnyStatePair() {
+        // Only the cost is checked here; eachStatePairGetsItsStrategy says which strategy is right.
+        val states = listOf(null, State.PLANNING, State.EDITING, State.REVIEW, State.MISSED)
+        for (online in states) {
+            for (offline in states) {
+                for (localAttachment in listOf(false, true)) {
+                    ChecklistSyncStrategyFactory.strategy(
+                        online?.let { checklist(it) },
+                        offline?.let { checklist(it, localAttachment = localAttachment) },
+                        repo,
+                        notifications,
+                    )
+                    assertNothingCalled("online $online, offline $offline, local attachment $localAttachment")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun pickingAndSyncingDeletedChecklistsCostsOnlyTheSyncCalls() = runBlocking {
+        repeat(2) { round ->
+            val picked = ChecklistSyncStrategyFactory.strategy(null, checklist(State.EDITING), repo, notifications) as OnlineDeletedStrategy
+            // A call moved from the sync into the pick would leave the total unchanged.
+            if (round == 0) assertNothingCalled("a picked strategy that has not synced yet")
+            picked.sync()
+        }
+
+        assertEquals(deletedOnlineCalls + deletedOnlineCalls, calls)
     }
 }
